Every constructor of MimePart repeats the same twenty-line block that puts all fields into their empty starting state before applying its own arguments. The blocks are identical today, but anyone adding a field or changing a default has to touch five places, and missing one would quietly give one kind of part a different starting state. That matters here because setFilePath, setInputStream and setData only fill in their guesses while encoding and content type are still empty. The starting state should be written down once, with every constructor behaving exactly as it does now.

Five constructors of MimePart open with the same sequence of twenty assignments. The sequence creates the two header vectors and sets the ten string fields to "". It sets inputStream and outputStream to null, data to MimeBase.EMPTY_BYTES, encodingIndex to -1, loaded to true, dataSource to null, and offset and rawSize to -1. Only after that does each constructor do its own work. The filePath form calls setFilePath, the stream forms call setInputStream (one of them calls setEncoding first), the header form calls setContentType, parseHeaders, setEncodingIndex and setData, and the boolean form overwrites loaded and dataSource.

The copies agree with each other at the moment, so nothing is broken. The risk is in how much depends on them. setFilePath applies its defaults only when encoding and contentType are both empty, and so does setData. setInputStream replaces the encoding only when it is empty. If one copy ever initialised encoding or contentType differently, that constructor would stop guessing types and encodings, and nothing at the call site would show it. Five copies of a twenty-line list also make a new field easy to forget in one place. The same list shows up in the boolean constructor, which sets loaded and dataSource to their defaults and then sets them again from its arguments four lines later.

I want the starting state stated once. I'll put it in a private method, initFields, placed right after the last constructor. Each constructor calls it as its first statement and then does exactly what it did before. The method is private, so it cannot be overridden. That matters because FileUpload extends MimePart, and a constructor must not call into subclass code before the subclass fields exist. Calling a private helper from a constructor is safe in that respect. The existing calls to setFilePath, setInputStream and the others were already virtual and stay as they are.

The code suggests two other ways to do this. One is to move every default into its field declaration. That spreads the defaults over twenty declarations, several of which carry javadoc, and the constructors would then look empty without saying why. The other is for every constructor to start with this(true, null), the way the no-argument form already does. That avoids a helper, but it makes every eagerly loaded part look as if it went through the lazy-loading constructor, and its two arguments say nothing about resetting fields. A named private method states the intent directly, so I prefer it.

There is one more duplication between the two stream constructors. MimePart(InputStream) is the two-argument form with an empty encoding. The two-argument form only calls setEncoding when contentTransferEncoding.length() > 0, and then calls setInputStream. So the one-argument form can become this(inputStream, ""). It runs the same field reset, skips setEncoding because "" has length 0, and calls setInputStream with the same stream. The result is the same as today: encoding empty on entry, so setInputStream sets index 2 and the encoding becomes "base64". Passing "" rather than null matters, because the two-argument form calls length() on that argument.

The constructors that already delegate stay as they are. MimePart(byte[]) and MimePart(String, byte[]) go through MimePart(String, int, byte[]), and MimePart() goes through MimePart(true, null). Both targets will now call initFields. The no-argument constructor in MimeMailer and the unloaded parts MimeEncoder builds therefore start from the same state as before.

For the boolean constructor, the new body is initFields(), then this.loaded = bool, then this.dataSource = mimeEncoder. The two redundant assignments go away because initFields already sets loaded to true and dataSource to null before the arguments overwrite them. The javadoc above that constructor, about the body being fetched later by load and the no-argument form being already loaded with no source, is still accurate.

The other constructor comments need checking too. The one on MimePart(String filePath) says fields are reset before setFilePath so its defaults apply, and that remains true because initFields runs first. The comment on the two-argument stream constructor says a nonempty encoding is set before setInputStream, and that also still holds. The comment on the header constructor talks about setContentType, parseHeaders and setEncodingIndex order, none of which moves. None of these comments becomes false.

Here is a concrete check with the file path form. For new MimePart("docs/notes.txt"), the present code resets the fields and then setFilePath sees empty encoding and contentType. It calls setEncodingIndex(2) ("base64"), setName("notes.txt"), setContentDisposition("attachment"), and setFilename("notes.txt"). The last call finds "txt" in mimeTypes and switches to text/plain with quoted-printable. Under the new code, initFields produces the identical empty state before the same setFilePath call. The part ends with contentType "text/plain", encoding "quoted-printable", encodingIndex 1, disposition "attachment", and name and filename "notes.txt".

The byte-array path is a second check. For new MimePart("hello".getBytes()), today and afterwards the chain reaches the header constructor with "" and -1. setContentType("text/plain") runs, parseHeaders("") yields no headers, and setEncodingIndex(-1) leaves encoding "" and encodingIndex -1. setData then skips its guessing because contentType is already "text/plain", so the part stays loaded with an empty encoding. Nothing in that chain reads a field that initFields sets differently from the old block, because the assignments are the same values in the same order.

The header constructor takes a parameter named headers that shadows the field. The old block wrote this.headers = new Vector() explicitly, so the shadowing did no harm. Inside initFields there is no such parameter, and this.headers refers to the field without ambiguity. The same is true for data and encodingIndex, which are also constructor parameter names in that form.

Nothing public changes. No field, method or constructor signature changes, and the new method is private. Callers elsewhere read part.boundary, part.contentType, part.encodingIndex, part.inputStream and the others, and call getHeaders, getSize and getFilePath. All of these see the same values as before. Subclasses such as FileUpload and FormPart call the same constructors with the same behaviour.

A test should pin the full field state that each constructor produces, so that any future drift in the shared defaults shows up. For new MimePart(false, encoder), it should check that getSize returns (int) rawSize because encodingIndex is -1, and that this is -1 because rawSize starts at -1. It should check that new MimePart(stream) and new MimePart(stream, "") both end with encoding "base64" and encodingIndex 2, and that new MimePart(stream, "8bit") keeps "8bit" with index 3. It should check the notes.txt case above, an unknown extension such as "data.xyz" keeping base64 with application/octet-stream, and that headers and otherHeaders are distinct empty vectors on a fresh part.

@@ -112,6 +112,68 @@
      * content type, apply to the new part.
      */
     public MimePart(String filePath) {
+        initFields();
+        setFilePath(filePath);
+    }
+
+    public MimePart(InputStream inputStream) {
+        this(inputStream, "");
+    }
+
+    /**
+     * A nonempty encoding is set before setInputStream, so the stream keeps it instead of getting
+     * the base64 default.
+     */
+    public MimePart(InputStream inputStream, String contentTransferEncoding) {
+        initFields();
+        if (contentTransferEncoding.length() > 0) {
+            setEncoding(contentTransferEncoding);
+        }
+        setInputStream(inputStream);
+    }
+
+    public MimePart(byte[] data) {
+        this("", -1, data);
+    }
+
+    public MimePart(String headers, byte[] data) {
+        this(headers, -1, data);
+    }
+
+    /**
+     * text/plain is set first so a Content-Type header in headers overrides it, and setData's
+     * guessing is skipped unless a header leaves the type empty. setEncodingIndex runs after
+     * parseHeaders, so the index argument decides the encoding and -1 leaves it empty.
+     */
+    public MimePart(String headers, int encodingIndex, byte[] data) {
+        initFields();
+        setContentType("text/plain");
+        parseHeaders(headers);
+        setEncodingIndex(encodingIndex);
+        setData(data);
+    }
+
+    public MimePart() {
+        this(true, null);
+    }
+
+    /**
+     * With bool false and an encoder, the body is fetched later by load; the no-argument form is
+     * already loaded and has no source.
+     */
+    public MimePart(boolean bool, MimeEncoder mimeEncoder) {
+        initFields();
+        this.loaded = bool;
+        this.dataSource = mimeEncoder;
+    }
+
+    /**
+     * Puts every field in the state of an empty, loaded part with no source. Each constructor
+     * calls it before applying its own arguments, which matters because setFilePath,
+     * setInputStream and setData only fill in defaults while encoding and content type are still
+     * empty. It is private so no subclass code runs before the subclass is built.
+     */
+    private void initFields() {
         this.headers = new Vector();
         this.otherHeaders = new Vector();
         this.contentType = "";
@@ -132,135 +194,6 @@
         this.dataSource = null;
         this.offset = -1;
         this.rawSize = -1;
-        setFilePath(filePath);
-    }
-
-    public MimePart(InputStream inputStream) {
-        this.headers = new Vector();
-        this.otherHeaders = new Vector();
-        this.contentType = "";
-        this.contentTypeParams = "";
-        this.contentId = "";
-        this.disposition = "";
-        this.dispositionParams = "";
-        this.encoding = "";
-        this.filename = "";
-        this.name = "";
-        this.filePath = "";
-        this.boundary = "";
-        this.inputStream = null;
-        this.outputStream = null;
-        this.data = MimeBase.EMPTY_BYTES;
-        this.encodingIndex = -1;
-        this.loaded = true;
-        this.dataSource = null;
-        this.offset = -1;
-        this.rawSize = -1;
-        setInputStream(inputStream);
-    }
-
-    /**
-     * A nonempty encoding is set before setInputStream, so the stream keeps it instead of getting
-     * the base64 default.
-     */
-    public MimePart(InputStream inputStream, String contentTransferEncoding) {
-        this.headers = new Vector();
-        this.otherHeaders = new Vector();
-        this.contentType = "";
-        this.contentTypeParams = "";
-        this.contentId = "";
-        this.disposition = "";
-        this.dispositionParams = "";
-        this.encoding = "";
-        this.filename = "";
-        this.name = "";
-        this.filePath = "";
-        this.boundary = "";
-        this.inputStream = null;
-        this.outputStream = null;
-        this.data = MimeBase.EMPTY_BYTES;
-        this.encodingIndex = -1;
-        this.loaded = true;
-        this.dataSource = null;
-        this.offset = -1;
-        this.rawSize = -1;
-        if (contentTransferEncoding.length() > 0) {
-            setEncoding(contentTransferEncoding);
-        }
-        setInputStream(inputStream);
-    }
-
-    public MimePart(byte[] data) {
-        this("", -1, data);
-    }
-
-    public MimePart(String headers, byte[] data) {
-        this(headers, -1, data);
-    }
-
-    /**
-     * text/plain is set first so a Content-Type header in headers overrides it, and setData's
-     * guessing is skipped unless a header leaves the type empty. setEncodingIndex runs after
-     * parseHeaders, so the index argument decides the encoding and -1 leaves it empty.
-     */
-    public MimePart(String headers, int encodingIndex, byte[] data) {
-        this.headers = new Vector();
-        this.otherHeaders = new Vector();
-        this.contentType = "";
-        this.contentTypeParams = "";
-        this.contentId = "";
-        this.disposition = "";
-        this.dispositionParams = "";
-        this.encoding = "";
-        this.filename = "";
-        this.name = "";
-        this.filePath = "";
-        this.boundary = "";
-        this.inputStream = null;
-        this.outputStream = null;
-        this.data = MimeBase.EMPTY_BYTES;
-        this.encodingIndex = -1;
-        this.loaded = true;
-        this.dataSource = null;
-        this.offset = -1;
-        this.rawSize = -1;
-        setContentType("text/plain");
-        parseHeaders(headers);
-        setEncodingIndex(encodingIndex);
-        setData(data);
-    }
-
-    public MimePart() {
-        this(true, null);
-    }
-
-    /**
-     * With bool false and an encoder, the body is fetched later by load; the no-argument form is
-     * already loaded and has no source.
-     */
-    public MimePart(boolean bool, MimeEncoder mimeEncoder) {
-        this.headers = new Vector();
-        this.otherHeaders = new Vector();
-        this.contentType = "";
-        this.contentTypeParams = "";
-        this.contentId = "";
-        this.disposition = "";
-        this.dispositionParams = "";
-        this.encoding = "";
-        this.filename = "";
-        this.name = "";
-        this.filePath = "";
-        this.boundary = "";
-        this.inputStream = null;
-        this.outputStream = null;
-        this.data = MimeBase.EMPTY_BYTES;
-        this.encodingIndex = -1;
-        this.loaded = true;
-        this.dataSource = null;
-        this.offset = -1;
-        this.rawSize = -1;
-        this.loaded = bool;
-        this.dataSource = mimeEncoder;
     }
 
     public void setBoundary(String boundary) {
